Any change to the chat state, the home mode, the sidebar mode or the item list recomposes the whole retained home chrome. A chat update that only concerns the header also hands the live input component a brand-new set of browser and download callbacks, so everything that reads them is invalidated for nothing. The header likewise receives new callbacks each time. Please make a state change recompose only the part of the chrome that depends on it, and keep callbacks the same while what they act on is unchanged. Layout, drawing order and callback behaviour must stay as they are.

The starting point is `invoke`, which is a single composable body that does everything. Its KDoc says so directly: reading `homeMode`, `chatState`, `sidebarModeState` and `itemsState` there means the chrome recomposes when any of them changes. Compose tracks state reads per restartable function, so one write to any of these four holders runs the header call and the input provider again. The header and the input have different inputs, yet they share one scope.

The costly part is the value given to `LocalBrowserSearchState`. The present code constructs `HomeV2Callbacks` inline, with seven fresh lambdas and the current `itemsState.value`. Even if `HomeV2Callbacks` compares by content, newly created lambdas that capture their surroundings are not equal to the previous ones, so the local sees a different value each time. Its readers below `inputComponent.Content` are then invalidated although nothing they can call has changed.

A concrete case shows this. Suppose `itemsState` holds a list of two entries and `chatState` moves from one value to another. Under the present lines `invoke` runs again, a second `HomeV2Callbacks` is built around the same two-entry list, and the input component is composed under a changed local. Nothing on the input side needed that work. Chat state probably changes often while a reply is arriving, so this is the path I care about most.

I want two private composables that `invoke` calls in order, one for the header and one for the input. A member composable that returns `Unit` gets its own restart scope, so moving the reads into it is enough to confine the invalidation. `HeaderPart` takes the reads of `homeMode`, `chatState` and `sidebarModeState`, and `InputPart` takes `itemsState`. `invoke` itself then reads no state, and the signature that callers use stays the same.

The order of the two calls matters because both draw into the same Box. The header is emitted first today and the input component second, so the input sits above the header wherever they overlap. Calling `HeaderPart(scope)` before `InputPart(scope)` keeps that order. Both receive the same `BoxScope`, so the top-centre alignment and the input component's own placement work as before.

The split alone does not cover a recomposition that comes from the parent. `HomeV2RetainedChromeContent` takes values such as `offsetPx` and `chromeVisible`, so the parent probably constructs a new instance whenever one of them moves, and then both parts run again. The callback bundle should survive that too, because neither value has anything to do with it. It therefore needs `remember`, with keys that name exactly what the bundle uses.

Those keys are `browserPort`, `repositories`, `browserKey`, `settingsStore`, `overlayVisibleState` and the item list. I put the construction in a file-level function, `rememberSearchCallbacks`, instead of writing `remember` inside the member. A lambda in a member would capture the content instance and keep an old one alive for as long as the bundle is remembered. In a file-level function the lambdas can only capture the parameters, which are the same six values that serve as keys, so a missing key is also easy to spot.

In the two-entry example, a chat update under the new lines reruns `HeaderPart` only, and the bundle is not touched. If the parent supplies a new instance with a different `offsetPx` and the other five arguments and the list unchanged, `InputPart` runs but `remember` returns the same `HomeV2Callbacks`. If `browserKey` goes from "a" to "b", the keys differ, a new bundle is built, and `clearHistory` and `removeHistoryEntry` act on "b". A replaced item list with different contents also produces a new bundle that carries the new list.

The list deserves a closer look, since `remember` compares keys with `equals`. If `itemsState` is set to another list with equal contents, the old bundle is kept, which is harmless because the entries are equal. Comparing two distinct lists costs time in proportion to their length, but an unchanged reference is normally settled at once. A list that is mutated in place would go unnoticed, but the property is typed as a read-only `List` inside a `MutableState`, so replacing the value is clearly the intended way to update it.

The header has the same problem on a smaller scale. Its four callback lambdas and the `onSizeChanged` lambda capture the content instance, and they may be created again on every pass, depending on how the Compose compiler is configured. If they are new each time, `HomeV2Header` cannot be skipped even when the chat update leaves all its flags as they were. Here I use `remember(this)`, because every constructor argument is a `val` and the instance therefore stands for all the captured values at once.

I considered listing individual keys for the header too, but the submit callback alone passes twelve values to `submitBrowserInput`, and such a list would be easy to let go stale. A new instance usually means that `chromeVisible` or `offsetPx` has changed, and the header or its submit callback needs refreshing then anyway. The modifier also takes `scope` as a key, since `align` comes from it. I keep each `remember` in argument position, so the lambda types, including the type of `mode`, are still inferred from the parameters of `HomeV2Header`.

Remembering the callbacks does not freeze what they see. The submit lambda passes the state holders themselves, so `submitBrowserInput` still finds whatever they hold at click time, while the plain `offsetPx` comes from the instance that is the key. One small effect is possible for size reports: a modifier with a new lambda may report an unchanged size again, and a stable modifier will not. `onChromeSizeChanged` should only care about real changes, but that is worth a quick check.

There is one risk in narrowing the scopes. Code that reads ordinary fields and happened to be refreshed by an unrelated state change would no longer be refreshed. `browserPort.loadingState` and the active tab from `getBrowserHomeState` are the candidates. Both are probably backed by snapshot state, since they drive the UI, but this should be confirmed before merging. If either is not, it already updates only by accident today, and the right fix belongs in the port.

A Compose test should compose the content with a fake input component that records the `LocalBrowserSearchState` value and counts its compositions. Changing `chatState` must leave the count and the recorded reference alone, while replacing `itemsState` with a different list must deliver a new bundle holding that list. A second case should rebuild the content with only `offsetPx` changed and expect the same bundle reference, and then with another `browserKey` and expect a new one. The header's callbacks should also be invoked once after a chat update, to show that they still use the current holders.

@@ -1,9 +1,10 @@
 /*
- * Renders the retained home chrome inside a Box. It first reads the active browser tab, the home
- * mode and the chat state to work out the header's flags, then draws HomeV2Header pinned to the
+ * Renders the retained home chrome inside a Box, in two parts that recompose separately. The
+ * header part reads the active browser tab, the home mode and the chat state to work out the
+ * header's flags, then draws HomeV2Header pinned to the
  * top centre. The header's drawer, submit, exit and sidebar-mode callbacks pass the captured state
  * holders on to drawerActions, submitBrowserInput, exitChat and setSidebarMode, and its measured
- * size is reported to browserPort. Last, the live input component is drawn under composition
+ * size is reported to browserPort. The input part draws the live input component under composition
  * locals that supply reduce-motion, browser loading state and a bundle of browser and download
  * callbacks. The active tab comes from liveBrowserPort, while loading state, reload and size
  * reports go through browserPort.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Content of the retained home chrome: the header plus the input locals for the live input component.
+// Every constructor argument is a val, so the instance itself can serve as the remember key for
+// callbacks that capture several of them.
 class HomeV2RetainedChromeContent(
     val context: Context,
     val leadingWidth: Dp,
@@ -82,11 +86,21 @@
 ) {
         /**
          * As an operator on a composable, this lets the caller write `content(scope)` from a
-         * BoxScope. Reading homeMode, chatState, sidebarModeState and itemsState here means the
-         * chrome recomposes when any of them changes.
+         * BoxScope. It reads no state itself, so a state change recomposes only the part that
+         * reads it. The header comes first, which keeps the input component above it in the Box.
          */
         @Composable
         operator fun invoke(scope: BoxScope) {
+            HeaderPart(scope)
+            InputPart(scope)
+        }
+
+        /**
+         * Draws HomeV2Header. homeMode, chatState and sidebarModeState are read only here, so a
+         * change to one of them does not recompose InputPart.
+         */
+        @Composable
+        private fun HeaderPart(scope: BoxScope) {
             // activeTab() can return null, so the next line checks for that before calling
             // isNewTab().
             val tab = getBrowserHomeState(liveBrowserPort).activeTab()
@@ -107,45 +121,53 @@
             // non-ChatAction mode, the header gets null.
             val composerLeadingWidth = if (homeMode.value is ChatAction) leadingWidth else null
             // The arguments are positional, so their order must match HomeV2Header's parameter
-            // list, including the four callback lambdas.
+            // list, including the four callback lambdas. The callbacks and the modifier are
+            // remembered for this instance, so a state change that leaves the flags alone hands
+            // HomeV2Header the same arguments again.
             HomeV2Header(
                 isBrowserMode,
                 isMultiChat,
                 composerFeedback,
                 chromeVisible,
                 sidebarModeState.value,
-                { drawerActions.onDrawer() },
-                {
-                    // The lambda captures the state holders themselves, not their values, so
-                    // submitBrowserInput sees whatever they hold at click time.
-                    submitBrowserInput(noticeActions, noticeState, chatState, controller, coroutineScope, inputState,
-                        selectionState, panelState, sheetState, pendingState, drawerActions, offsetPx)
+                remember(this) { { drawerActions.onDrawer() } },
+                remember(this) {
+                    {
+                        // The lambda captures the state holders themselves, not their values, so
+                        // submitBrowserInput sees whatever they hold at click time.
+                        submitBrowserInput(noticeActions, noticeState, chatState, controller, coroutineScope, inputState,
+                            selectionState, panelState, sheetState, pendingState, drawerActions, offsetPx)
+                    }
                 },
-                { exitChat(controller, chatController, sessionKey, onDismiss, hostRegistry, pendingState) },
-                { mode -> setSidebarMode(sidebarModeState, preferences, chatPreferences, layoutState, layoutPhaseState, mode) },
-                with(scope) { Modifier.align(Alignment.TopCenter) }
-                    .onSizeChanged { size -> browserPort.onChromeSizeChanged(size) },
+                remember(this) { { exitChat(controller, chatController, sessionKey, onDismiss, hostRegistry, pendingState) } },
+                remember(this) {
+                    { mode -> setSidebarMode(sidebarModeState, preferences, chatPreferences, layoutState, layoutPhaseState, mode) }
+                },
+                remember(this, scope) {
+                    with(scope) { Modifier.align(Alignment.TopCenter) }
+                        .onSizeChanged { size -> browserPort.onChromeSizeChanged(size) }
+                },
                 showStartPage,
                 chatChromeBackground,
                 reduceMotion,
                 composerLeadingWidth,
             )
-            // The locals reach only inputComponent.Content below. HomeV2Callbacks is rebuilt on
-            // every recomposition with the list held in itemsState at that moment, and download
-            // and history actions go to settingsStore under browserKey.
+        }
+
+        /**
+         * Draws the live input component under its composition locals. Of the state holders passed
+         * to the constructor, only itemsState is read here.
+         */
+        @Composable
+        private fun InputPart(scope: BoxScope) {
+            // The locals reach only inputComponent.Content below. The callback bundle stays the
+            // same object until the item list or one of the objects it acts on changes, so its
+            // readers are not invalidated by other recompositions.
             CompositionLocalProvider(
                 ReduceMotionLocal provides reduceMotion,
                 LocalBrowserLoadingState provides browserPort.loadingState,
-                LocalBrowserSearchState provides HomeV2Callbacks(
-                    { browserPort.reload() },
-                    { repositories.refresh(browserKey, settingsStore) },
-                    itemsState.value,
-                    { settingsStore.clearDownloads() },
-                    { id -> settingsStore.markDownloadOpened(id) },
-                    { overlayVisibleState.value = true },
-                    { settingsStore.clearHistory(browserKey) },
-                    { item -> settingsStore.removeHistoryEntry(browserKey, item) },
-                ),
+                LocalBrowserSearchState provides rememberSearchCallbacks(
+                    browserPort, repositories, browserKey, settingsStore, overlayVisibleState, itemsState.value),
             ) {
                 // The input component gets the same BoxScope as the header, so it can place itself
                 // within the same Box.
@@ -153,3 +175,30 @@
             }
         }
 }
+
+/**
+ * Returns the browser and download callbacks for the input component, rebuilt only when an argument
+ * changes. It sits outside the class so that the lambdas capture these arguments and not a whole
+ * content instance. Every parameter must also be a remember key.
+ */
+@Composable
+private fun rememberSearchCallbacks(
+    browserPort: HomeV2LiveBrowserPort,
+    repositories: HomeBrowserRepositories,
+    browserKey: String,
+    settingsStore: HomeWebBrowserSettingsStore,
+    overlayVisibleState: MutableState<Any?>,
+    items: List<Any?>,
+) = remember(browserPort, repositories, browserKey, settingsStore, overlayVisibleState, items) {
+    // Download and history actions go to settingsStore, history under browserKey.
+    HomeV2Callbacks(
+        { browserPort.reload() },
+        { repositories.refresh(browserKey, settingsStore) },
+        items,
+        { settingsStore.clearDownloads() },
+        { id -> settingsStore.markDownloadOpened(id) },
+        { overlayVisibleState.value = true },
+        { settingsStore.clearHistory(browserKey) },
+        { item -> settingsStore.removeHistoryEntry(browserKey, item) },
+    )
+}
